The guide overlay cuts a bright hole around the very control it points at, which invites users to tap that control. Today every tap, including one squarely inside the hole, only closes the guide, so the user has to tap the control a second time to get what they wanted. A tap that lands inside the highlighted hole should close the guide and then act as a click on the target. Taps elsewhere, including on the guide image, should still only close it. A subclass should be able to keep the old close-only behaviour.

The overlay is built in the constructor as a single GuideLayout that fills the dialog window, with one ImageView child. The only interaction is the click listener on that layout, which calls dismiss(). The layout is the content view and the window is stretched to MATCH_PARENT in show(), so every tap anywhere on screen reaches this listener, and it makes no distinction between a tap on the dim mask, on the guide image, or inside the rounded hole that updateLayout cuts around the target. setCanceledOnTouchOutside(true) changes nothing here, because there is no outside left.

That is the gap. The hole exists to draw the eye to the target, and tapping it is the most natural reaction. At the moment that tap is spent on closing the guide, and the target itself never hears about it. For a guide whose purpose is to teach the user that the control exists, swallowing the first real attempt to use it is the awkward part.

To tell a tap in the hole from any other tap, I need the position of the touch, and an OnClickListener does not give one. GuideLayout is already a private subclass, so I can override dispatchTouchEvent there and remember the x and y of the last ACTION_DOWN before handing the event on to super. Those coordinates are in the layout's own space, and that is the same space targetRect lives in, because updateLayout converts the target's screen location into guideLayout coordinates before calling setTargetRect. No further conversion is needed. The click still arrives through the normal listener, so the usual touch slop, long press and cancel handling of View stays as it is. I only read the last down position when the click fires.

I could instead do all of this in onTouchEvent and skip the click listener. I would then have to decide for myself what counts as a tap, so I would rather keep the listener and add the position next to it.

The hit test has to match what onDraw actually clears, not just the bounding rect. setTargetRect insets the rect outward by expandPx and sets targetRadius to half the grown height, and onDraw clears it with drawRoundRect. When the grown rect is narrower than it is tall, the radius is larger than half the width, and drawRoundRect shrinks the corner radii so that they fit. The effective radius is then the smaller of targetRadius and half the shorter side. With that radius r, the cleared shape is every point whose distance to the inner rect, pulled in by r on each side, is at most r. The inner rect is never inverted, because r is at most half of each side, so clamping the tap into it and comparing the squared distance with r squared is exact for both wide and tall targets. An empty targetRect, which is the state before the first updateLayout, reports no hit, just as onDraw draws a full mask in that case.

Here is an example with the numbers the comments in the file already use, taking dip2px(8) as 24. A target of 200 by 80 at layout rect (100, 340, 300, 420) grows to (76, 316, 324, 444), which is 248 wide and 128 tall with radius 64. A tap at (200, 380) clamps to itself, since the inner x range is [140, 260] and the inner y range collapses to 380, so the distance is 0 and the tap is in the hole. A tap at (80, 320) lies inside the bounding rect but clamps to (140, 380), which is 60 away on each axis. That gives 7200 against 4096, so the tap is on the dimmed corner and not in the hole. Today both taps only dismiss. With the new code the first one dismisses and clicks the target, and the second one only dismisses.

The guide image is drawn after onDraw, on top of the mask. With ABOVE_LEFT it deliberately overlaps its right edge into the target's left side by dip2px(8), which lands inside the grown hole. A tap on the image is a tap on the guide, not on the target, so I check the image's hit rect first. If the down position falls inside it, the tap only closes the guide. getHitRect on the child gives its bounds in the parent's coordinates, which again is the layout space.

For the order of actions, I dismiss first and then call performClick on the target. Many targets open a dialog or a new screen on click, and letting that happen while the overlay is still up would stack it under or beside a dialog that is about to go away. dismiss() also removes the layout change listener, as it does today, so the target's own reaction cannot trigger another updateLayout on a closing dialog. I only forward the click when the target is still attached and enabled. A disabled control should not act on a click that the user aimed at a dimmed overlay, and a detached view has nothing sensible to do.

Not every target should react. A guide might point at something whose click is destructive, or at a view that is only a label, so I make the behaviour a protected method that subclasses can override, returning true by default. A constructor flag would force a change to the signature that the subclasses call today. An overridable method leaves their constructors untouched. Both subclasses only pass their constructor reference as the Factory in showOnceWhenVisible, and that keeps compiling and keeps working.

Dismissing is unchanged for every tap that does not hit the hole. The mask still closes the guide, the image still closes it, and back and cancel are not affected, because they never went through the click listener.

The class comment at the top says the dialog closes on any tap. That stays true, but it is now incomplete, so I extend it to say that a tap in the hole also clicks the target unless the subclass opts out.

One import is needed, MotionEvent, for the ACTION_DOWN check in dispatchTouchEvent. getActionMasked is the right accessor, so that a second pointer going down does not pass the check. A multi-pointer down arrives as ACTION_POINTER_DOWN and is ignored, which keeps the recorded point as the first finger's.

There is a stale-state edge. The last down position starts out as a point outside any hole, and it is overwritten on every down. A click cannot fire without a preceding down, so the value read in the listener always belongs to the tap that produced it. While the layout is still INVISIBLE before its first positioning, it receives no touches, so no click can fire against an empty rect.

For tests, I would pin down the hit test on its own. A point at the centre of the example rect is a hit. A point inside the bounding rect but in a rounded corner is a miss. A point on the curved edge at exactly the radius is a hit. A tall, narrow rect uses half its width as the radius, and an empty rect is never a hit. On the dialog level, a tap inside the hole should leave the dialog dismissed and the target's click listener called once. A tap on the image inside the hole and a tap on the mask should dismiss without calling it. A subclass that returns false from the new method, or a disabled target, should also only dismiss.

@@ -1,6 +1,8 @@
 /*
  * Base for one-shot guide overlays: a full-window dialog that dims everything, cuts a rounded hole
- * around a target view and places a guide image next to it, closing on any tap. Subclasses pass an
+ * around a target view and places a guide image next to it, closing on any tap. A tap inside the
+ * hole, but not on the guide image, also clicks the target after closing, unless the subclass
+ * turns that off by overriding passesTapToTarget. Subclasses pass an
  * image and a Placement, and supply a Factory so that showOnceWhenVisible can create them once the
  * target is fully on screen. After show, positioning runs once when posted and again on each
  * layout change of the target, until dismiss removes that listener.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,7 +74,7 @@
         guideImage.setScaleType(ImageView.ScaleType.CENTER);
         guideLayout.addView(guideImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
-        guideLayout.setOnClickListener(v -> dismiss());
+        guideLayout.setOnClickListener(v -> onGuideClicked());
         setContentView(guideLayout);
         setCanceledOnTouchOutside(true);
     }
@@ -145,6 +148,39 @@
         super.dismiss();
     }
 
+    /**
+     * Whether a tap inside the highlighted hole is passed on to the target as a click once the
+     * guide has closed. Subclasses whose target should not react to that tap return false, so
+     * that every tap only closes the guide.
+     */
+    protected boolean passesTapToTarget() {
+        return true;
+    }
+
+    private void onGuideClicked() {
+        boolean forward = passesTapToTarget() && isLastDownOnTarget();
+        // Dismiss first, so that whatever the target opens on click is not covered by the overlay.
+        dismiss();
+        if (forward && targetView.isAttachedToWindow() && targetView.isEnabled()) {
+            targetView.performClick();
+        }
+    }
+
+    /**
+     * A tap counts as on the target only when it lands inside the rounded hole and not on the
+     * guide image, which is drawn over the mask and may overlap the hole, as ABOVE_LEFT does.
+     */
+    private boolean isLastDownOnTarget() {
+        float x = guideLayout.getLastDownX();
+        float y = guideLayout.getLastDownY();
+        Rect imageBounds = new Rect();
+        guideImage.getHitRect(imageBounds);
+        if (imageBounds.contains((int) x, (int) y)) {
+            return false;
+        }
+        return guideLayout.isInHole(x, y);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -218,6 +254,8 @@
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF targetRect = new RectF();
         private float targetRadius;
+        private float lastDownX = -1f;
+        private float lastDownY = -1f;
 
         GuideLayout(Context context) {
             super(context);
@@ -237,6 +275,44 @@
             targetRect.inset(-expandPx, -expandPx);
             targetRadius = targetRect.height() / 2f;
             invalidate();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Remembers where the finger went down, in this layout's coordinates, so that the
+            // click listener can tell a tap in the hole from any other tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastDownX = event.getX();
+                lastDownY = event.getY();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        float getLastDownX() {
+            return lastDownX;
+        }
+
+        float getLastDownY() {
+            return lastDownY;
+        }
+
+        /**
+         * Hit test matching the drawn hole. drawRoundRect shrinks a radius larger than half the
+         * shorter side to fit, so the effective radius is the smaller of the two. A point is
+         * inside when its distance to the rect shrunk by that radius on each side is at most the
+         * radius. An empty rect, as before the first update, has no hole.
+         */
+        boolean isInHole(float x, float y) {
+            if (targetRect.isEmpty() || !targetRect.contains(x, y)) {
+                return false;
+            }
+            float radius = Math.min(targetRadius,
+                    Math.min(targetRect.width(), targetRect.height()) / 2f);
+            float nearestX = Math.max(targetRect.left + radius, Math.min(x, targetRect.right - radius));
+            float nearestY = Math.max(targetRect.top + radius, Math.min(y, targetRect.bottom - radius));
+            float dx = x - nearestX;
+            float dy = y - nearestY;
+            return dx * dx + dy * dy <= radius * radius;
         }
 
         @Override
